When the similar jobs pager is told that the user has already applied, the applied layout goes to the page that was created last. ViewPager prepares neighbouring pages ahead of time, so that is often a job the user is not looking at, while the job on screen stays unmarked. The mark also disappears when a page is discarded and created again.

The status should appear on the page that is on screen and stay with that job as the user swipes through the pager. If no page exists yet, the call should do nothing instead of throwing.

The adapter keeps a single `binding` field, and `instantiateItem` overwrites it for every page it inflates. `updateAlreadyAppliedLayout` then builds a `SimilarJobViewHolder` around that field and calls `buildAlreadyAppliedView`. The update therefore goes to whichever page was inflated last. The comment on the field already admits that this is not necessarily the visible page, so the weakness is known but unresolved.

It goes wrong in the most ordinary case. ViewPager creates the current page and, with its default offscreen limit, one neighbour on each side. Take a list of four jobs with the pager at position 0. ViewPager instantiates page 0 and then page 1, so `binding` belongs to page 1. A call to `updateAlreadyAppliedLayout(true)` marks the second job as applied, and the first job, which the user is looking at, does not change.

Swiping doesn't repair this. Moving from page 0 to page 1 creates page 2, so the field now points at page 2. Moving back from page 2 to page 1 recreates page 0, so the field points at page 0. With the default limit, the last inflated page is usually a neighbour of the current one. The present code reliably hits the visible page only when the list holds a single job.

Both details screens, `SearchDetailsFragment` and `HistoricStatusFragment`, call this method with `true` and pass nothing that identifies a job. They probably mean the similar job the user has in front of them, since the signature leaves no other sensible reading. I keep the signature as it is and make the adapter work out which page is current, so neither caller has to change.

PagerAdapter already has a callback for this purpose. ViewPager calls `setPrimaryItem` with the key of the page it considers current, in the same pass in which it creates pages. If I override it and store what it passes, every pass that creates pages ends with the current one known. Asking the callers for the pager's current position would also work, but it would change a public method and push the adapter's bookkeeping into two fragments.

`setPrimaryItem` receives the key that `instantiateItem` returned, which today is the root view. From a bare view I would need a side table to get back to the binding and the job. Instead I make the key a small private `JobPage` that holds both. ViewPager treats the key as opaque and only compares it through `isViewFromObject`, so that method now compares the view with `binding.root` of the page. The comparison is still by identity, and each page still matches exactly one key.

`destroyItem` has to follow, because it currently casts the key to `View`. It now takes the root from the page and removes that. It also clears `currentPage` when the destroyed page is the current one. This matters because `getItemPosition` returns -2, which is `POSITION_NONE`, so a data change makes ViewPager destroy every page and build new ones. Without the reset, an update that arrives after the list has become empty would write to a detached view.

The second half of the problem is that the mark lives only in the view. Suppose the user applies on page 0 and swipes to page 2. ViewPager destroys page 0, and when the user comes back, `instantiateItem` inflates a fresh layout and fills it with `bindView` alone. Unless something else has changed the `Job` in the meantime, the page returns without its mark. Aiming at the right page fixes the first view of it but not this one, so the adapter also has to remember the status.

I store the remembered status per job, not per position. A position is only meaningful for one state of the list, and the -2 from `getItemPosition` suggests that the list contents may change under the adapter. If the jobs shift, a status stored under position 0 would end up on a different job. The job itself is the thing the user applied to, so it is the natural key.

For the map I choose `IdentityHashMap` over an ordinary hash map. I don't want the lookup to depend on how `Job` defines equality, or on whether one of its fields changes after the status is stored. Identity also behaves well after a reload: if the list receives newly loaded `Job` objects, the remembered entries no longer match, and the fresh data decides what the page shows. The map stays small, because it holds at most one entry per job that was actually updated.

In `bindOpportunityViewHolder` the remembered status is applied after `bindView`, so the remembered value wins over whatever `bindView` draws from the job. When nothing is remembered, the lookup gives null and the page is bound as it is today. I store the boolean itself instead of a set of applied jobs, because the method also accepts `false`, and a later `false` has to survive recreation in the same way as `true`. The holder is still created anew around the page's binding each time, as the present code does, so `buildAlreadyAppliedView` is used in the way it already is.

Running the four-job example again, `setPrimaryItem` stores page 0 when the pager opens, even though page 1 is created afterwards. `updateAlreadyAppliedLayout(true)` records `true` for the first job and draws the applied layout on page 0, and page 1 is left alone. After a swipe to page 2 and back, page 0 is inflated again, `bindView` fills it, and the recorded `true` brings the mark back.

One behaviour changes for callers beyond the choice of page. Today a call before any page has been created reads an uninitialised `lateinit` field and throws `UninitializedPropertyAccessException`. With `currentPage` null, the method returns without doing anything. There is no job to attach the status to at that point, and holding it back for whichever page comes first would be a guess. An empty list of similar jobs is an ordinary situation and shouldn't crash a details screen after a successful application.

A test should create two pages in a container, report the first through `setPrimaryItem` and check that an update changes the first page only. It should then destroy and recreate that page and expect the applied layout again, with a variant that ends on `false`. Further cases are an update before any page exists and one after the current page has been destroyed, both of which must leave everything untouched. It is also worth checking that `isViewFromObject` accepts a page's own root and rejects the root of another page.

@@ -6,6 +6,9 @@
  * FragmentManager. One back stack listener is kept in a field and replaced on each registration;
  * when the back stack empties, it refreshes the action bar of a SearchDetailsFragment or
  * HistoricStatusFragment.
+ * Each page is represented by a JobPage, which is also its ViewPager key. The adapter follows
+ * the page that is on screen and remembers the applied status set for its job, so the status
+ * survives the page being destroyed and created again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
@@ -28,6 +31,7 @@
 import cards.CardTypeView
 import app.ui.binding.SimilarJobsItemBinding
 import app.menu.MenuViewItems
+import java.util.IdentityHashMap
 
 class SimilarJobsPagerAdapter(private val context: Context,
                               private val menuFragment: MenuFragment,
@@ -40,37 +44,69 @@
 ): PagerAdapter() {
 
     /**
-     * Overwritten on every instantiateItem call, so it holds the most recently inflated page,
-     * which is not necessarily the visible one; reading it before any page exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: SimilarJobsItemBinding
+     * One instantiated page. ViewPager receives it as the key of the page, so every callback that
+     * is given a key leads straight to the job and the binding of that page.
+     */
+    private class JobPage(val job: Job, val binding: SimilarJobsItemBinding)
+
+    /**
+     * The page ViewPager reports as current. It is null before the first page has been created
+     * and after the current page has been destroyed without a successor.
+     */
+    private var currentPage: JobPage? = null
+
+    /**
+     * Applied status set through updateAlreadyAppliedLayout, kept so that a recreated page can
+     * show it again. The key is the job instance and not the position, because a position may
+     * stand for another job once the list changes.
+     */
+    private val appliedStatusByJob = IdentityHashMap<Job, Boolean>()
+
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
     override fun getCount() = similarJobsList.size
 
     /**
-     * instantiateItem returns the page's root view as its key, so a page matches its key only by
-     * identity.
-     */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+     * instantiateItem returns a JobPage as the key, so a view belongs to a key only if it is the
+     * root view of that very page.
+     */
+    override fun isViewFromObject(view: View, `object`: Any) =
+            view === (`object` as JobPage).binding.root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        binding = SimilarJobsItemBinding.inflate(inflater, container, false)
-        bindOpportunityViewHolder(position)
-        container.addView(binding.root, 0)
-        return binding.root
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-            container.removeView(`object` as View)
-
-    private fun bindOpportunityViewHolder(position: Int)  {
-
-        SimilarJobViewHolder(binding, context, firebaseAnalyticsManager).bindView(similarJobsList[position]) {}
-
-        with(binding.root) {
+        val page = JobPage(
+                job = similarJobsList[position],
+                binding = SimilarJobsItemBinding.inflate(inflater, container, false))
+        bindOpportunityViewHolder(page, position)
+        container.addView(page.binding.root, 0)
+        return page
+    }
+
+    /**
+     * ViewPager calls this after creating pages and whenever the current page changes, so
+     * currentPage is the page on screen and not a neighbour that was prepared in advance.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = `object` as JobPage
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as JobPage
+        container.removeView(page.binding.root)
+
+        // A destroyed page must not receive later updates
+        if (page === currentPage) currentPage = null
+    }
+
+    private fun bindOpportunityViewHolder(page: JobPage, position: Int) {
+
+        SimilarJobViewHolder(page.binding, context, firebaseAnalyticsManager).bindView(page.job) {}
+
+        // Applied after bindView, so a remembered status wins over the one the job came with
+        appliedStatusByJob[page.job]?.let { showAppliedStatus(page, it) }
+
+        with(page.binding.root) {
             // The position tag lets one listener serve all pages; for example, the third page
             // carries tag 2 and opens similarJobsList[2].
             tag = position
@@ -102,11 +138,19 @@
     override fun getItemPosition(`object`: Any) = -2
 
     /**
-     * Works on the binding of the last instantiated page through a new holder, so call it only
-     * after at least one page has been created.
+     * Shows the given status on the page that is on screen and remembers it for the job of that
+     * page. Without a current page there is no job to update, so the call does nothing.
      */
     fun updateAlreadyAppliedLayout(isAlreadyApplied: Boolean) {
-        SimilarJobViewHolder(binding, context, firebaseAnalyticsManager).buildAlreadyAppliedView(isAlreadyApplied)
+        val page = currentPage ?: return
+
+        appliedStatusByJob[page.job] = isAlreadyApplied
+        showAppliedStatus(page, isAlreadyApplied)
+    }
+
+    private fun showAppliedStatus(page: JobPage, isAlreadyApplied: Boolean) {
+        SimilarJobViewHolder(page.binding, context, firebaseAnalyticsManager)
+                .buildAlreadyAppliedView(isAlreadyApplied)
     }
 
     private val onItemClickListener = View.OnClickListener { v ->
